Once a tracked location's weather load has finished, the load cannot be repeated. If it failed, or its weather has gone out of date, loading the id again throws or is ignored, so a caller has to drop the location first and then add it back. We want to refresh tracked locations in place, either one at a time or all that need it, and to learn when the whole refresh is over. Loads that are running or still current must be left alone. A location whose load is still running, first loads included, must not be reported as failed because of an old cache record.

The controller tracks one WeatherLoadTask per location in tasksById, and an entry stays there after its task has finished. The guard in loadWeather looks only at whether the id is a key. A location that failed ten seconds ago and one that is loading right now are therefore treated alike: with MpLogger.rd set the call throws, and otherwise it does nothing.

The only present way round this is to drop the entry and load again. removeStaleTasks already knows which entries deserve it: finished ones that failed, and finished ones whose cached weather is missing or not current. However, it only forgets them, and it does not say which ids it has dropped. A caller that wants fresh weather has to work out the missing ids itself and call loadWeather for each of them.

I want the controller to do the replacement itself. The rule in removeStaleTasks is exactly the rule for what should be reloaded, so I move it into a private isStale and let both operations use it. Its order of checks stays the same: an unfinished task is never stale, a failed one always is, and otherwise the cache record decides. removeStaleTasks then becomes a single removeAll over the entries and drops the same locations as today.

One alternative is to let loadWeather restart a finished load on its own. I reject it, because callers may rely on a repeated call being harmless in production and loud when MpLogger.rd is set. Turning that call into a network request would change what they get. Separate functions, reload for one id and reloadStale for all of them, keep the old contract and make the intent explicit. I also extend the comment at the guard so that it points to them.

The next question is which id the new request uses. loadWeather builds its request from abstractId, while the map key is the resolved id. An abstract id could probably resolve to another place later, and then a reload would fetch weather for a location other than the one tracked under that key. I therefore build the reload request from the resolved id, which is also what isFailed passes to findWeatherRecord. The first load still uses abstractId, so its request does not change.

Reloading exposes a weakness in isFailed. Today it looks at isSuccess only when the task is finished, but for an unfinished task it still goes on to the cache record. Suppose location "101" has failed and its record holds an error. As soon as it gets a new task, isFailed("101") returns true because record.error is not null, although the load is still running. With an early return for unfinished tasks it returns false until the new task ends.

That early return also affects first loads. If a cached record from an earlier session holds an error or has no weather, isFailed currently returns true during the very first load of that location. Afterwards it returns false until the task finishes. I consider this the right meaning, since a running load has not failed yet, but callers can notice it, so it belongs in the stated outcome.

A refresh of several locations also needs an end. signals reports each location separately, so a screen with a refresh indicator would have to keep its own count. I keep a set, reloadingIds, of the ids whose reload has not settled, and dispatch reloadFinishedSignal when the last one leaves it. A reload that starts while others are running joins the same set, so there is one end for all of them. First loads never enter the set and never cause this signal.

Take three tracked ids: "101" has failed, "102" has finished but its record is no longer current, and "103" is still loading. Today removeStaleTasks drops "101" and "102" and keeps "103", and nothing is requested. With the new code, reloadStale returns "101" and "102", in no promised order, and leaves the task of "103" untouched. When "101" finishes, signals dispatches it and the set still holds "102". When "102" finishes, signals dispatches it first and reloadFinishedSignal follows.

The order inside the finish handler matters, because a signals listener may call back into the controller. If it reloads the same id at once, the map holds a different task when dispatch returns, and settling the id then would end the refresh too early. So I settle only when the entry is gone or is still the task that has just finished. If the listener unloads the id instead, unload settles it, and the later attempt finds nothing to remove, so the end is not reported twice.

unload needs the same care in the ordinary case. It detaches onWeatherLoaded, so a location unloaded in the middle of a reload would never report its finish, and its id would stay in reloadingIds forever. Calling settleReload there closes that gap, and it has no effect for an id that is not being reloaded. dispose clears the set and removes the listeners of the new signal together with those of signals. removeStaleTasks needs no such call, because it keeps unfinished tasks.

When several locations are reloaded, I first collect the ids, then give each one its new task, and only then put the tasks into the queue. A load could finish synchronously, and its listener would then see some locations reloading and others still in their old state, or would change tasksById while it is being iterated. Creating all tasks first avoids both. To make this possible, loadWeather is split into trackNewTask and enqueue, and it simply calls one after the other.

An empty result needs a clear meaning. If nothing is stale, reloadStale returns an empty list and starts no task, so no end signal follows from that call, and a caller can stop its indicator immediately. reload returns false in the matching cases: an untracked id, a running load, or weather that is still current. One thing still has to be checked: WeatherLoadTask should really contact the server when a record with an error exists, and a successful load should clear that error.

Tests should pin down the transitions. A failed location that is reloaded must report isLoading true and isFailed false, and must dispatch its id again at the end. A reload of two locations must give exactly one reloadFinishedSignal, after the second id, and also when the second location is unloaded instead of finishing. A listener that reloads the same id from within signals must postpone the end. Finally, removeStaleTasks must still keep running and current entries and drop the rest, and a second loadWeather for a tracked id must behave as it does today.

@@ -2,9 +2,11 @@
  * Tracks current-weather load tasks per location and turns cached results into display-ready
  * Weather values. loadWeather resolves the id, registers a WeatherLoadTask in tasksById and adds
  * it to a shared TaskQueue, starting that queue if it is not already running. When a task
- * finishes, signals dispatches its location id, but only if the task is still tracked. getWeather,
- * isFailed and isLoading read tasksById and the weather cache, while unload, removeStaleTasks and
- * dispose drop entries; dispose also detaches listeners from the tasks and the queue.
+ * finishes, signals dispatches its location id, but only if the task is still tracked. reload and
+ * reloadStale give tracked locations a new task in place of a finished one, and
+ * reloadFinishedSignal tells when the last of those reloads has settled. getWeather, isFailed and
+ * isLoading read tasksById and the weather cache, while unload, removeStaleTasks and dispose drop
+ * entries; dispose also detaches listeners from the tasks and the queue.
  */
 package app.weather
 
@@ -35,6 +37,17 @@
     val signals = EventDispatcher<Any?>()
 
     /**
+     * Dispatches null once no reload is left running, after signals has dispatched the last
+     * location id. First loads never cause it. Loses all its listeners in dispose.
+     */
+    val reloadFinishedSignal = EventDispatcher<Any?>()
+
+    /**
+     * Ids whose reload has neither finished nor been dropped by unload.
+     */
+    private val reloadingIds = HashSet<String>()
+
+    /**
      * The running queue, kept so that later loads join it; it is set back to null when it
      * finishes, so the next load builds a new one.
      */
@@ -76,10 +89,24 @@
         if (tasksById.containsKey(locationId)) {
             signals.dispatch(locationId)
         }
+        // A listener may have reloaded this id already. Its new task settles the reload then.
+        val currentTask = tasksById[locationId]
+        if (currentTask == null || currentTask === task) {
+            settleReload(locationId)
+        }
+    }
+
+    private fun settleReload(locationId: String) {
+        // remove returns false for ids that are not being reloaded, so the end is reported once.
+        if (reloadingIds.remove(locationId) && reloadingIds.isEmpty()) {
+            reloadFinishedSignal.dispatch(null)
+        }
     }
 
     fun dispose() {
         signals.removeAll()
+        reloadFinishedSignal.removeAll()
+        reloadingIds.clear()
         for (task in tasksById.values) {
             task.onFinishSignal.remove(onWeatherLoaded)
         }
@@ -111,16 +138,16 @@
     }
 
     /**
-     * An untracked id never counts as failed. A tracked one fails when its task ended
-     * unsuccessfully, or when its cache record holds an error or has no weather.
+     * An untracked id never counts as failed, and neither does one that is still loading, whatever
+     * an earlier load left in the cache. A finished one fails when its task ended unsuccessfully,
+     * or when its cache record holds an error or has no weather.
      */
     fun isFailed(resolvedId: String): Boolean {
         AppInitializer.ensureInitialized()
         val task = tasksById[resolvedId] ?: return false
 
-        if (task.isFinished) {
-            if (!task.isSuccess()) return true
-        }
+        if (!task.isFinished) return false
+        if (!task.isSuccess()) return true
 
         val record = findWeatherRecord(resolvedId) ?: return false
         return record.error?.let { true }
@@ -149,7 +176,7 @@
         val locationId = YoModel.locationManager.resolveId(abstractId)
         checkNotNull(locationId)
         // Loading the same id twice throws when MpLogger.rd is set and is silently ignored
-        // otherwise.
+        // otherwise. A finished load is repeated with reload or reloadStale instead.
         if (MpLogger.rd && tasksById.containsKey(locationId)) {
             throw IllegalStateException("Already loaded")
         }
@@ -159,12 +186,69 @@
 
         d("WeatherLoadController", "loadWeather: $abstractId")
 
-        val request = WeatherManager.buildRequest(abstractId, "current")
+        enqueue(trackNewTask(abstractId, locationId))
+    }
+
+    /**
+     * Loads a tracked location again when its last load failed or its cached weather is no longer
+     * current. Returns false and starts nothing when the location is untracked, still loading or
+     * up to date.
+     */
+    fun reload(resolvedId: String): Boolean {
+        AppInitializer.ensureInitialized()
+        val task = tasksById[resolvedId] ?: return false
+        if (!isStale(resolvedId, task)) return false
+        restartLoads(listOf(resolvedId))
+        return true
+    }
+
+    /**
+     * Does the same for every tracked location and returns the ids being reloaded. When the list is
+     * empty, this call leads to no reloadFinishedSignal.
+     */
+    fun reloadStale(): List<String> {
+        AppInitializer.ensureInitialized()
+        val ids = tasksById.filter { (id, task) -> isStale(id, task) }.keys.toList()
+        restartLoads(ids)
+        return ids
+    }
+
+    /**
+     * True while at least one reload has not settled.
+     */
+    val isReloading: Boolean
+        get() = reloadingIds.isNotEmpty()
+
+    // Unfinished tasks are never stale. Finished ones are when they failed or when their cached
+    // weather is missing or not current.
+    private fun isStale(locationId: String, task: WeatherLoadTask): Boolean {
+        if (!task.isFinished) return false
+        if (isFailed(locationId)) return true
+        val record = findWeatherRecord(locationId)
+        return record == null || !record.isUpdatedNow()
+    }
+
+    private fun restartLoads(ids: List<String>) {
+        reloadingIds.addAll(ids)
+        // All ids get their new task before the first one is queued, so a listener called by an
+        // early finish already sees the others as loading.
+        val tasks = ids.map { trackNewTask(it, it) }
+        for (task in tasks) {
+            enqueue(task)
+        }
+    }
+
+    private fun trackNewTask(requestedId: String, locationId: String): WeatherLoadTask {
+        val request = WeatherManager.buildRequest(requestedId, "current")
         request.saved = true
         request.clientItem = "favoriteLocations"
         val task = WeatherLoadTask(request)
         task.onFinishSignal.add(onWeatherLoaded)
         tasksById[locationId] = task
+        return task
+    }
+
+    private fun enqueue(task: WeatherLoadTask) {
         val queue = loadTask ?: TaskQueue(3).apply {
             setName("LocationSearch.WeatherLoadTask")
         }
@@ -183,21 +267,12 @@
         val task = tasksById[resolvedId] ?: return
         task.onFinishSignal.remove(onWeatherLoaded)
         tasksById.remove(resolvedId)
+        // The detached task can no longer report its finish, so its reload ends here.
+        settleReload(resolvedId)
     }
 
     fun removeStaleTasks() {
-        val iterator = tasksById.iterator()
-        // Keeps unfinished tasks, and finished ones whose cached weather is current. Drops all the
-        // others, checking failed ones first.
-        for ((k, v) in iterator) {
-            if (!v.isFinished) continue
-            if (isFailed(k)) {
-                iterator.remove()
-                continue
-            }
-            val record = findWeatherRecord(k)
-            if (record != null && record.isUpdatedNow()) continue
-            iterator.remove()
-        }
+        // Keeps unfinished tasks, and finished ones whose cached weather is current.
+        tasksById.entries.removeAll { (id, task) -> isStale(id, task) }
     }
 }
